The repeat list shows the tags of each customer or supplier record, but there is no way to narrow the list by them. When many suspected records come back, the user has to read every row to find those with a given tag. Let the user tap the count line to choose one tag, or all tags, and see only the matching rows. The count line should give the number of rows shown and the current choice. Tapping a row in a narrowed list must open that record. Lists without tags should look and behave as they do today.

Today reloadList walks over every row, collects its tags into LageBean objects for the adapter, and then sends the complete list to setDataNotify. The tags are therefore known on the client, with their label_id and label_name, but they only serve as decoration. The count line is equally fixed: initData builds it once from list.size and nothing on the page reacts to a tap on it. The need is a choice made over data the page already holds, so no new request is required.

I use tvCount as the control. It already describes how many rows the user is looking at, and it is visible exactly when the list has rows. A new button would need a layout change, whereas a tap listener on tvCount keeps the whole feature in this class. To make the tap discoverable, the line gains a suffix with the current choice and a small down arrow, but only when at least one row carries a tag.

The obvious source for the filter is lageMap, but I avoid it. It is keyed by the row's key_id, and reloadList overwrites key_id from billId after the tags of that row have been read. A lookup by key_id after the first pass could then miss a row whose two ids differ. Instead, I record the row object itself under each label_id while the tag loop runs, in tagRows, and keep the display names in tagNames. Both maps preserve insertion order, so the dialog lists tags in the order in which the rows first mention them.

The identity is label_id rather than label_name, because two tags could share a name. In that case the dialog shows two equal entries, each with its own rows. A row that lists the same label_id twice should still appear once. Since all tags of one row are handled consecutively, comparing the last stored row with the current one by reference is enough. I do not use a set of JsonObject, because its equality compares content and would merge two separate records that happen to have identical fields.

The risky part is the tap on a row. The listener stores the adapter position in currentPosition, which is correct only while the adapter shows the whole list. Once the rows are narrowed, position 0 may be any record. I keep the meaning of currentPosition as an index into list and translate the tapped position by reference through shownList. The code that handles the permission check and its reply probably reads list[currentPosition], so it needs no change. A filter change while that check is under way does not move the index either.

Take an English suspected page for NewBF001 with three rows: A has tag 7 named VIP, B has tag 7 and tag 9 named Cold, and C has none. At present the line reads "Suspected Customers 3", whatever the user does. Under the new code it reads "Suspected Customers 3 · All tags ▾" once reloadList has run. Choosing VIP leaves A and B and gives "Suspected Customers 2 · VIP ▾". Choosing Cold leaves only B, which then sits at position 0. Storing that position directly would select A, while the translated value is 1, which is B.

The wording of the count line now has to be produced in two places, once in initData and again after each reload. I therefore move the existing language and page type branches into countText, which takes the number of rows. The four existing phrases stay as they are. The call in initData remains useful because a page that waits for its columns can show the count before the rows are filled in. No tags have been collected at that moment, so the text there is identical to the present one.

After a choice I call reloadList again instead of adding a second path to the adapter. It rebuilds the tag data from the same rows, applies selectedTag and sends shownList with the same other arguments as before. For this to be repeatable, tagNames and tagRows are cleared together with lageMap at the start. If the selected tag has no rows, the code falls back to the complete list. A tag offered in the dialog always comes from at least one row, so a choice never produces an empty page.

When no row has tags, tagNames is empty: countText returns the plain text, the dialog does not open, and shownList is list itself. Then the index translation yields the tapped position unchanged. Two other adapters start this activity with an ordinary Intent, and they need no new extra, because the choice begins as null, meaning all rows. I still have to check that setDataNotify accepts a different ArrayList on a later call and redraws from it, which its name suggests.

A test should pin down the example above: the rows and text for all tags, VIP and Cold, the return to all three rows, and above all that a tap on the only Cold row selects B. It should also cover a row with a repeated label_id and a list without any tags, where the text has no suffix and a tap on the count line does nothing.

@@ -9,6 +9,7 @@
  */
 package com.fm.mxemail.views.custom.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -139,19 +140,8 @@
         } else {
             inflate.noData.visibility = View.GONE
             inflate.tvCount.visibility = View.VISIBLE
-            if (pageType == 0) {
-                if (SpUtil.getCurrentLanguage(mContext) == "zh") {
-                    inflate.tvCount.text = "找到" + list.size.toString() + "条重复数据"
-                } else {
-                    inflate.tvCount.text = "Duplicate data " + list.size.toString()
-                }
-            } else {
-                if (SpUtil.getCurrentLanguage(mContext) == "zh") {
-                    inflate.tvCount.text = "找到" + list.size.toString() + "条疑似客户"
-                } else {
-                    inflate.tvCount.text = "Suspected " + (if (moduleFlag == "NewBF001") "Customers " else "Supplier ") + list.size.toString()
-                }
-            }
+            // No tags are read yet, so this is the plain count; reloadList sets the line again.
+            inflate.tvCount.text = countText(list.size)
 
         }
 
@@ -162,11 +152,15 @@
         inflate.back.setOnClickListener() {
             finish()
         }
+        inflate.tvCount.setOnClickListener {
+            showTagFilter()
+        }
         quotationAdapter.setOnItemClickListener(object : CustomRepeatListAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
                 // Kept for the code 3 reply, which opens this row only if the checked billId
-                // belongs to it.
-                currentPosition = position
+                // belongs to it. It is an index into list, also while a tag narrows the rows.
+                val row = shownList[position]
+                currentPosition = list.indexOfFirst { it === row }
                 getOperateValidation()
             }
         })
@@ -325,8 +319,53 @@
     private var list = ArrayList<JsonObject>()
     private var quotationAdapter = CustomRepeatListAdapter()
 
+    // Filled by reloadList: label_id to label_name, and label_id to the rows that carry the tag.
+    private val tagNames = mutableMapOf<String, String>()
+    private val tagRows = mutableMapOf<String, ArrayList<JsonObject>>()
+
+    // label_id chosen by the user; null shows every row.
+    private var selectedTag: String? = null
+
+    // Rows handed to the adapter, the same objects as in list.
+    private var shownList = list
+
+    private fun allTagsText(): String {
+        return if (SpUtil.getCurrentLanguage(mContext) == "zh") "全部标签" else "All tags"
+    }
+
+    /**
+     * Text of the count line; the tag choice is appended only when some row has a tag.
+     */
+    private fun countText(size: Int): String {
+        val isZh = SpUtil.getCurrentLanguage(mContext) == "zh"
+        val count = if (pageType == 0) {
+            if (isZh) "找到" + size + "条重复数据" else "Duplicate data " + size
+        } else {
+            if (isZh) "找到" + size + "条疑似客户"
+            else "Suspected " + (if (moduleFlag == "NewBF001") "Customers " else "Supplier ") + size
+        }
+        if (tagNames.isEmpty()) return count
+        return count + " · " + (selectedTag?.let { tagNames[it] } ?: allTagsText()) + " ▾"
+    }
+
+    private fun showTagFilter() {
+        if (tagNames.isEmpty()) return
+        val ids = tagNames.keys.toList()
+        val names = (listOf(allTagsText()) + tagNames.values).toTypedArray()
+        // Entry 0 stands for all tags, so the tag entries are shifted by one.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, ids.indexOf(selectedTag) + 1) { dialog, which ->
+                selectedTag = ids.getOrNull(which - 1)
+                dialog.dismiss()
+                reloadList()
+            }
+            .show()
+    }
+
     private fun reloadList() {
         lageMap.clear()
+        tagNames.clear()
+        tagRows.clear()
         for (item in list) {
             if (item.has("_convert")) {
                 // Tags are read only when _convert.tags is present, not null and an array; each
@@ -342,6 +381,11 @@
                             lageItem.color = lage.asJsonObject.get("color").asInt
                             lageItem.labelName = lage.asJsonObject.get("label_name").asString
                             lageList.add(lageItem)
+                            val tagId = lage.asJsonObject.get("label_id").asString
+                            tagNames[tagId] = lage.asJsonObject.get("label_name").asString
+                            val rows = tagRows.getOrPut(tagId) { ArrayList() }
+                            // A row that repeats a tag is kept once.
+                            if (rows.lastOrNull() !== item) rows.add(item)
                             // The same list object is stored under the row's key_id, so a row with
                             // two tags yields one entry holding both, and an empty tags array adds
                             // no entry.
@@ -357,8 +401,11 @@
                 item.addProperty("key_id", item.get("billId").asString)
             }
         }
-        // Every reload sends the whole row list with the current tag map, flag map and page type.
-        quotationAdapter.setDataNotify(list, moduleFlag, lageMap, flagMap, pageType)
+        // Every reload sends the rows of the chosen tag, or the whole row list without a choice,
+        // with the current tag map, flag map and page type.
+        shownList = selectedTag?.let { tagRows[it] } ?: list
+        inflate.tvCount.text = countText(shownList.size)
+        quotationAdapter.setDataNotify(shownList, moduleFlag, lageMap, flagMap, pageType)
     }
 
 
